The check-in streak row always shows a fixed reward schedule (+1, +2, +4, +6, +8, +10, +12). Those values are built into the view, so any change to the campaign's rewards, such as a bigger day-seven bonus or a flat rate, means editing the widget. Screens that host the row should be able to supply their own per-day rewards, with the row falling back to today's schedule when they supply none. Changing the rewards after data has been shown should redraw the row. Existing screens that never set rewards must look exactly as they do now.

The row turns a `PointsBean.CheckInfo` into seven `DateInfo` cells. Each cell's points text comes from `formatPoints(int day)`, which hard-codes the schedule. A day of 1 or less gives "+1", a day of 7 or more gives "+12", and anything in between gives "+" + (day − 1) × 2. `getDateInfo` calls it for today and, through `getAddDateInfo`, for every past and future cell. So the numbers in the row live in those three return statements and nowhere else.

That is the gap. The reward curve is a business rule, and it is the part most likely to change, yet the view offers no way to set it. The two places that use the view, the points adapters, only call `setDatas(checkInfo)`. A different schedule today would mean changing `formatPoints`, and that changes it for every screen at once.

I want the schedule to become data the view holds. The natural form is an int array indexed by streak day minus one, so entry 0 is day 1. The default array is {1, 2, 4, 6, 8, 10, 12}. I check it against the present formula. Day 1 gives 1. Day 2 gives (2−1)×2 = 2. Days 3 through 6 give 4, 6, 8, 10. Day 7 gives 12. `formatPoints` then clamps the index: a day of 1 or less reads entry 0, and a day past the end of the table reads the last entry. With the default length of seven, any day of 7 or more reads index 6, which is 12. That matches the present `day >= 7` branch, so hosts that never touch the new setter see the same strings as before.

The engine of `getDateInfo` stays as it is. It already passes the right streak day for each cell: `days - i` for past cells, `days` for today, `i + 1` or `days + i` for future ones. Only the mapping from day to points moves into the table. Other designs came to mind. I could pass a reward list along with the `CheckInfo`, but that changes a signature both adapters call. I could make `formatPoints` overridable, but it is `final`, and subclassing a widget just to change a number table is heavier than a setter. So a setter on the view is the least invasive option, and the existing calls compile unchanged.

The setter copies the caller's array with `clone()`, so later changes to the caller's array cannot change the row without a redraw. A null or empty array puts back the default table, which gives hosts an easy reset. A negative entry is rejected with an `IllegalArgumentException`. The text is always built as "+" plus the value, and a negative reward would render as "+-3", which is nonsense. Failing early at configuration time is better than showing it. A matching getter returns a copy of the table in use, so a host can read it back without being able to change it in place.

The rewards might change after the row has already been drawn, for example when the reward config arrives after the check-in info. To handle that, the view remembers the last `CheckInfo` passed to `setDatas` and calls `setDatas` again from the setter when one exists. `setDatas` already clears its children when it has any, so the redraw rebuilds the seven cells instead of adding to them. If no data has been set yet, the setter only stores the table, and the first `setDatas` uses it.

Storing the `CheckInfo` is one new line at the top of `setDatas`. It holds the same object the adapter passed. If the adapter changes that bean later, a redraw shows the bean's current state, which is what a redraw should do.

Here is an example under both versions. Take `getDays()` = 2 and `getIsclick()` = 0. Today counts as the next day, so `days` becomes 3 and the else branch runs. Under the present lines the cells read +1, +2 (past days 1 and 2), +4 (today), then +6, +8, +10, +12 for future days 4 to 7. With a table of {2, 4, 6, 8, 10, 12, 15} set, the same input gives +2, +4, +6 for today, then +8, +10, +12, +15. The cell dates and the selected states do not change, because they come from `getAddDateInfo`'s other arguments.

A short table shows the clamping. With {5, 10, 20} and a streak at or above seven, the `days >= 7` branch shows six past cells for days `days − 6` to `days − 1` and then today. Any cell whose day is 3 or more reads the last entry, 20. For `days` = 7 the row is +5, +10, +20, +20, +20, +20, then +20 for today. A table longer than seven entries is also fine. Entries beyond the seventh are only reached once the streak passes seven, which the `days >= 7` branch already handles by counting past cells from `days − 6`.

Some comments in `getDateInfo` quote concrete point values: "+1 to +10 and today is +12" and "(+1, +2), today at +4 … (+6 to +12)". Those values are now only true for the default table, so I qualify them to say so. The comment on `formatPoints` itself describes the old formula, so I rewrite it to describe the table lookup and to note that the default table reproduces the old curve. The class header only says each cell shows "the points it earns", and that is still accurate.

Things I leave alone: the seven-cell count, the date text from `TimeFormatUtils`, the `isClick` handling, and the try/catch in `setDatas`. The task is only about where the reward numbers come from. `formatPoints` keeps its name, its `final` modifier and its signature, so any other code calling it still gets a string of the same form.

A test should pin several things. With no table set, `formatPoints` for days 0, 1, 2, 6, 7 and 30 returns "+1", "+1", "+2", "+10", "+12", "+12", exactly as now. A custom table is honoured, including the clamp at both ends. Passing null or an empty array restores the defaults. A negative entry throws. Changing the array after passing it to the setter does not change `formatPoints`' output. Calling the setter after `setDatas` leaves exactly seven children, and their points text reflects the new table.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class SevenDateView extends LinearLayout {
+    /**
+     * Rewards for streak days 1 to 7 when no table has been set: +1, then (day − 1) × 2 up to +12.
+     */
+    private static final int[] DEFAULT_POINTS = {1, 2, 4, 6, 8, 10, 12};
+
+    /**
+     * Reward per streak day, index 0 for day 1; days past the end use the last entry.
+     */
+    private int[] pointsTable = DEFAULT_POINTS;
+
+    /**
+     * The check-in state last passed to setDatas, kept so the row can be redrawn when the table
+     * changes.
+     */
+    private PointsBean.CheckInfo lastCheckInfo;
+
     public SevenDateView(Context context) {
         super(context);
     }
@@ -30,6 +46,34 @@
 
     public SevenDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the points shown for each streak day, first entry for day 1. Days beyond the table use
+     * its last entry. A null or empty table restores the default rewards; a negative value is
+     * rejected. If data has already been set, the row is redrawn with the new values.
+     */
+    public void setPointsTable(int[] points) {
+        if (points == null || points.length == 0) {
+            pointsTable = DEFAULT_POINTS;
+        } else {
+            for (int value : points) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("points must not be negative: " + value);
+                }
+            }
+            pointsTable = points.clone();
+        }
+        if (lastCheckInfo != null) {
+            setDatas(lastCheckInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of the points table in use.
+     */
+    public int[] getPointsTable() {
+        return pointsTable.clone();
     }
 
     public final PointsBean.DateInfo getAddDateInfo(boolean isBefore, int value, int points, boolean isClick) {
@@ -43,11 +87,13 @@
     }
 
     public final String formatPoints(int day) {
-        // Maps a streak day to its reward: day 1 or less gives +1, days 2 to 6 give (day − 1) × 2
-        // (+2, +4, +6, +8, +10), and day 7 or more gives +12.
-        if (day <= 1) return "+1";
-        if (day >= 7) return "+12";
-        return "+" + (day - 1) * 2;
+        // Maps a streak day to its reward from the points table: day 1 or less takes the first
+        // entry, and days past the end of the table take the last one. With the default table
+        // this gives +1 for day 1, (day − 1) × 2 for days 2 to 6 and +12 from day 7 on.
+        int index = day - 1;
+        if (index < 0) index = 0;
+        if (index >= pointsTable.length) index = pointsTable.length - 1;
+        return "+" + pointsTable[index];
     }
 
 
@@ -75,7 +121,7 @@
         // 过去7天连续
         else if (days >= 7) {
             // Six checked-in past days for streak days days − 6 to days − 1, then today. With days
-            // 7 these are +1 to +10 and today is +12.
+            // 7 and the default table these are +1 to +10 and today is +12.
             for (int i = 6; i >= 1; i--) {
                 dateInfos.add(getAddDateInfo(true, i, days - i, true));
             }
@@ -84,9 +130,9 @@
         }
         // 其他
         else {
-            // Example with days 3: past cells for days 1 and 2 (+1, +2), today at +4, then four
-            // future cells for days 4 to 7 (+6 to +12). Every branch yields seven entries,
-            // matching the loop in setDatas.
+            // Example with days 3 and the default table: past cells for days 1 and 2 (+1, +2),
+            // today at +4, then four future cells for days 4 to 7 (+6 to +12). Every branch
+            // yields seven entries, matching the loop in setDatas.
             for (int i = days - 1; i >= 1; i--) {
                 dateInfos.add(getAddDateInfo(true, i, days - i, true));
             }
@@ -103,6 +149,7 @@
      * 设置数据
      */
     public void setDatas(PointsBean.CheckInfo checkInfo) {
+        lastCheckInfo = checkInfo;
         if (getChildCount() > 0) {
             removeAllViews();
         }
